RxCallAdapter accepts a Scheduler when it is constructed but never uses it. Someone who configures one to keep HTTP work off the calling thread still gets the call executed wherever the stream is subscribed, with nothing to say the setting was dropped.

A non-null scheduler should decide where the call runs on every subscription, whichever stream type adapt returns, and should still decide it when the caller adds a subscribeOn of their own. Passing null must keep today's behaviour of running on the subscribing thread. The comments should state this contract, and the constructor signature must not change.

The constructor of RxCallAdapter takes a response type, a Scheduler and a row of flags. The body copies the response type into a field and goes straight on to the flags. The scheduler is never assigned to anything, so it is gone as soon as construction ends. The compiler does not object to an unused parameter, which makes this easy to miss.

The effect shows up in adapt. It begins with a new CallExecuteObservable around the call and hands that directly to the mapping step, with no threading step in between. Judging by its name, CallExecuteObservable probably performs the call synchronously when it is subscribed, so the request blocks whichever thread calls subscribe. A user who passes an I/O scheduler precisely to avoid that gets the blocking anyway, and on a UI thread that is the worst possible place for it.

Take an adapter built with a TestScheduler and isBody set to true. Today, subscribing to the result of adapt goes straight into CallExecuteObservable on the current thread, and the TestScheduler never receives a task. Once the scheduler is honoured, subscribing only queues a task. The call does not start until the test calls triggerActions, and the body arrives during that call. With Schedulers.io() in its place, the same subscription returns promptly and the response is delivered on an I/O worker.

Now take the same adapter with null for the scheduler. Today it subscribes to CallExecuteObservable on the current thread, and that has to remain so. The parameter has no annotation or documentation forbidding null, and since the value is ignored, null is harmless at present. A factory offering a variant without a scheduler would probably pass exactly that. Null therefore has to mean that no scheduler was chosen. Calling subscribeOn with null would throw, so I need a branch that returns the plain response stream in that case.

The next question is where in the chain to apply the scheduler. The opening comment says adapt maps the responses first and then converts to Flowable, Single, Maybe or Completable. Applying it after conversion would mean repeating the same step for each type, and a future type could easily be forgotten. Applying it to the raw response stream, before any mapping, covers every outcome with a single decision. It also keeps the element type as Response<R>, whereas the mapped variable is an Observable<?>.

I prefer subscribeOn to observeOn because the two solve different problems. observeOn would move only the delivery of the response and leave the network work on the subscribing thread, which is the very thing the user wants to avoid. subscribeOn moves the subscription itself, and therefore the execution. Mapping to a Result or a body follows on the same thread, because it reacts to what the response stream emits. I use the public operator on Observable, since it is stable API and does exactly this.

Repeated subscription deserves a check, because the existing comment promises that CallExecuteObservable clones the call each time. subscribeOn schedules one task per subscriber and subscribes to the source inside it, so two subscribers produce two tasks and two clones. Nothing is shared between them, and the promise holds. That comment belongs beside the construction of CallExecuteObservable, so it moves with that statement into a small private method that builds the response stream and applies the scheduler.

There is one interaction callers will notice. Code that already works around the problem by adding its own subscribeOn to the returned stream will find that the configured scheduler now decides where the call runs, because the subscribeOn closest to the source is the last to move the subscription. With a scheduler A given at construction and B added by the caller, today the call runs on B. Afterwards B only carries out the hop that schedules work on A. That is the right precedence for a setting made on the adapter, but it is surprising enough that the comment on adapt should say so.

Delivery changes as well. With a non-null scheduler, items and terminal events arrive on that scheduler's thread unless the caller adds observeOn, so anyone who subscribes on a UI thread and touches views in the callback needs that operator. Disposal becomes more useful: a subscriber who disposes before the task starts prevents the call from starting at all. Disposing during execution passes on to the source, which probably cancels the call, though that still has to be checked in CallExecuteObservable.

The scheduler needs a field, and I make it private even though the neighbouring response type is public. Nothing outside has any reason to read it, and keeping it private leaves the visible surface of the class as it is. The constructor keeps its parameter list and order, so existing construction code still compiles. What it lacks is any statement of what the scheduler and null mean, so I document both there, and the opening description of the class has to mention the scheduler too.

A test should pin down the thread rather than just the result, since the values are the same either way. With a TestScheduler and a fake call that records its execution, I would assert that nothing has run after subscribe and that exactly one execution has happened after triggerActions. I would repeat that for the plain Observable and for each converted type, and subscribe twice to see two executions. Another case passes null and asserts that the call runs before subscribe returns, and a last one adds a different subscribeOn downstream and checks that the constructor's scheduler still executes the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into an RxJava 2 type chosen by flags set at construction. adapt always
- * starts from CallExecuteObservable and may then map each Response to a Result or to its body. It
- * next converts the Observable into a Flowable, Single, Maybe or Completable, testing the flags in
- * that order, or returns the plain Observable when none is set.
+ * starts from CallExecuteObservable, subscribed on the scheduler given at construction if there is
+ * one, and may then map each Response to a Result or to its body. It next converts the Observable
+ * into a Flowable, Single, Maybe or Completable, testing the flags in that order, or returns the
+ * plain Observable when none is set.
  */
 package app.http.adapter.rxjava.call;
 
@@ -22,6 +23,11 @@
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     public final Type responseType;
     /**
+     * Where the call runs on each subscription. Null means that no scheduler was chosen, and the
+     * call then runs on whichever thread subscribes.
+     */
+    private final Scheduler scheduler;
+    /**
      * isResult wins over isBody when both are set, because adapt tests it first.
      */
     public final boolean isResult;
@@ -31,10 +37,18 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * Creates an adapter for one response type and one kind of stream.
+     *
+     * @param responseType the type that the response body is converted to
+     * @param scheduler the scheduler that runs the call on every subscription, whichever stream
+     *     type the flags select, or null to run it on the subscribing thread
+     */
     public RxCallAdapter(Type responseType, Scheduler scheduler,
                   boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
                   boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
+        this.scheduler = scheduler;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -50,10 +64,16 @@
         return responseType;
     }
 
+    /**
+     * Wraps the call in the stream type that the flags select. When a scheduler was given at
+     * construction, the call runs there and its outcome is delivered there too, unless the caller
+     * adds an observeOn. A subscribeOn that the caller adds to the returned stream does not move
+     * the call off that scheduler.
+     */
     @Override public Object adapt(Call<R> call) {
-        // adapt builds a new CallExecuteObservable, which clones the call again on every
-        // subscription, so the returned stream can be subscribed more than once.
-        Observable<Response<R>> responseObservable = new CallExecuteObservable<R>(call);
+        // The scheduler is already applied here, ahead of any mapping or conversion, so every
+        // stream type returned below runs the call in the same place.
+        Observable<Response<R>> responseObservable = createResponseObservable(call);
         Observable<?> observable;
         if (isResult) {
             observable = new ResultObservable<R>(responseObservable);
@@ -109,4 +129,20 @@
         }
         return observable;
     }
+
+    /**
+     * The stream of raw responses that every adapted type is built from, subscribed on the
+     * scheduler if there is one.
+     */
+    private Observable<Response<R>> createResponseObservable(Call<R> call) {
+        // This builds a new CallExecuteObservable, which clones the call again on every
+        // subscription, so the returned stream can be subscribed more than once.
+        Observable<Response<R>> responseObservable = new CallExecuteObservable<R>(call);
+        if (scheduler == null) {
+            return responseObservable;
+        }
+        // subscribeOn, not observeOn: the call itself has to leave the subscribing thread, not just
+        // the delivery of its response. Each subscription is scheduled as a task of its own.
+        return responseObservable.subscribeOn(scheduler);
+    }
 }
